When the screen is recreated while a text is being edited, for example on rotation, the text layer comes back with its texts but forgets which text the open editor belongs to. Confirming the editor afterwards adds a second copy of the text instead of updating the original, which keeps its old wording. The text that was selected also comes back deselected. The layer should resume exactly where the user left it: the editor keeps updating the text it was opened on, and the previously selected text stays selected. States saved before this change must still restore.

The controller keeps the text layer's interaction state in two fields: `editedView`, the text view the editor was opened on (null for a new text), and `containerId`. Across recreation only the TextItems survive. `saveState` walks the layer's children, collects the TextItem of every `TextStickerView` in child order, and puts that list into the Bundle under `STATE_KEY`. `restoreState` reads the list back, rebuilds a view for each item through `addTextView`, calls `consumeBack` to clear the selection that `addTextView` leaves on the last view, and calls `restore` so that a surviving editor fragment gets a fresh listener.

The listener built by `createListener` decides what to do on confirm from a single check: `editedView != null && editedView.getParent() == layer`. After recreation the controller is probably a fresh instance, and even if it is not, the views it pointed to have been replaced by the rebuilt ones. So `editedView` is null or stale, the check fails, and the confirmed text goes down the other branch and becomes a new view. The old view, rebuilt from the saved item, keeps the text it had before the edit. The user sees their edit applied as a duplicate. That is the real defect here. The lost selection is the smaller half of the same problem, because `restoreState` deliberately ends with nothing selected.

Take a layer whose children are a sticker S, a text A and a text B, with B selected and the editor open on A. Today the saved Bundle holds only [A's item, B's item]. After recreation the layer gets two rebuilt text views, nothing is selected, and `editedView` is null. If the user confirms "hello" in the editor, a third text view holding "hello" is added while A still shows its old text. After the change the Bundle additionally holds a selected position of 1 and an edited position of 0. The rebuilt B is selected again, `editedView` points at the rebuilt A, and confirming "hello" copies into A's TextItem and invalidates it, with no new view.

The state to carry is small: which saved text was selected and which one was being edited. I store both as positions in the saved item list, under two new Bundle keys, with -1 for none. Positions in the item list, and not child indices, matter here because the layer holds other layers too. In the example S sits at child index 0, A at 1 and B at 2, but `restoreState` only rebuilds the text views, so after recreation the rebuilt A is the first view the controller added. Counting only `TextStickerView` children while collecting items gives exactly the position the rebuilt view will have in the list that `restoreState` builds, so the two sides agree by construction.

To map a position back to a view, `restoreState` needs the views it creates. `addTextView` currently returns nothing. I make it return the new `TextStickerView`. This is source-compatible for every existing call, since the other internal call ignores the result. With that, `restoreState` collects the rebuilt views in a list, and a small helper returns the view at a position, or null when the position is -1 or out of range. The range check is there because the positions come from saved data and should never be trusted to match the list blindly.

An alternative the code suggests is to store a reference or identifier inside each TextItem, such as a flag marking the edited item. That would change the serialized form of TextItem, which lives in another class and is part of saved state. Adding two integer keys next to the existing list leaves the stored list untouched. `getInt` with a default of -1 makes a Bundle saved before the change restore exactly as today: nothing selected and no edit to resume.

Selection is read the same way `consumeBack` reads it, through the package-visible `selected` field of `DecorateView`. When several texts report selected, which the existing code tries to prevent, the last one in child order wins, and that is the topmost. On restore I keep the `consumeBack` call, because `addTextView` still selects each view as it is added, and then select only the saved one with `setDecorateViewSelected(true)`. I do not call `bringToFront`. The saved order already is the drawing order, so moving the view would change the stacking the saved list preserves.

The edited link must only be restored when there is an editor to resume. `restoreState` already calls `restore`, which looks up the fragment by `EDITOR_TAG` and gives it a listener. After that I look the fragment up again. If it exists, `editedView` becomes the view at the saved edited position. If it does not, `editedView` becomes null. That null branch covers a subtle case. `closeEditor` removes the fragment but does not clear `editedView`, so after Back the field can still point at a view when the state is saved. The saved position is then harmless, because on restore no fragment is found and the position is ignored.

Another edge is a view that was being edited and then removed from the layer through its remove handle. It is not among the children when `saveState` runs, so the edited position stays -1. After recreation the confirm then adds a new text, which matches what the listener already does today when the edited view has left the layer. An editor opened on a new text also saves -1 and keeps adding new text, as before.

Nothing changes for callers. `saveState` and `restoreState` keep their signatures, and the unused `Matrix` parameter stays. `restore` is untouched, so a path that only calls `restore` behaves as before. `STATE_KEY` still holds the same list in the same order, so nothing that reads the item list is affected. The drawing code, `getTextBounds` and `drawText`, is unrelated and stays as it is.

The comments need mending. The file header and the class comment say recreation carries only the layer's texts. The comment in `restoreState` says the layer is restored with nothing selected, and that will no longer be true. The `saveState` comment should explain the two positions and why they count only text views.

A test should pin down the duplicate-on-confirm case. Open the editor on an existing text in a layer that also holds a non-text view, save the state, rebuild into an empty layer with a new controller and the editor still attached, then confirm. The layer must still have the same number of text views, with the first one carrying the confirmed text. A second case saves with the second text selected and checks that only that view is selected after restore. A third case restores a Bundle containing only `STATE_KEY` and checks that nothing is selected and a confirm adds a new text, as today.

@@ -3,8 +3,10 @@
  * layer. openEditor records editedView and attaches a listener from createListener. When the user
  * confirms, the listener either updates that view's TextItem or adds a new TextStickerView, then
  * clears editedView and removes the fragment. Across recreation, saveState and restoreState carry
- * the layer's TextItems, and restore gives a surviving fragment a fresh listener. drawText and
- * getTextBounds are static, so export code can draw a TextItem without any view.
+ * the layer's TextItems together with which of them was selected and which one the editor was
+ * working on, and restore gives a surviving fragment a fresh listener, so a confirm after
+ * recreation still updates the text it was opened on. drawText and getTextBounds are static, so
+ * export code can draw a TextItem without any view.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -25,8 +27,8 @@
 
 /**
  * Controller of the text layer: opens TextEditorFragment, adds a text view to the layer or
- * updates the edited one on OK, closes the editor on Back, keeps the layer's texts across
- * recreation and draws a text item for the export.
+ * updates the edited one on OK, closes the editor on Back, keeps the layer's texts, the selected
+ * text and the text under edit across recreation and draws a text item for the export.
  */
 public class FontCatalog {
     /** Font assets offered by the editor's font grid. */
@@ -39,6 +41,15 @@
      * Bundle key for the list of TextItems.
      */
     static final String STATE_KEY = "text_items";
+    /**
+     * Bundle key for the position, in the saved TextItems, of the selected text; -1 when none.
+     */
+    static final String SELECTED_KEY = "text_selected_index";
+    /**
+     * Bundle key for the position, in the saved TextItems, of the text under edit; -1 when the
+     * editor is closed or works on a new text.
+     */
+    static final String EDITED_KEY = "text_edited_index";
 
     /**
      * Decoded on the first addTextView and shared by every text view.
@@ -100,7 +111,11 @@
         };
     }
 
-    void addTextView(final FragmentActivity activity, final ViewGroup layer, TextItem item) {
+    /**
+     * Adds a selected text view for the item and returns it, so restoreState can find the views
+     * it rebuilt by position.
+     */
+    TextStickerView addTextView(final FragmentActivity activity, final ViewGroup layer, TextItem item) {
         if (this.removeIcon == null) {
             this.removeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.remove_text);
             this.scaleIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.scale_text);
@@ -123,6 +138,7 @@
         consumeBack(layer);
         layer.addView(view);
         view.setDecorateViewSelected(true);
+        return view;
     }
 
     /**
@@ -183,32 +199,66 @@
 
     /**
      * Items are collected in child order, which is also drawing order, so restoring keeps the
-     * stacking. The list goes into the Bundle as a Serializable.
+     * stacking. The list goes into the Bundle as a Serializable. Next to it go the positions, in
+     * that list, of the selected text and of the text under edit, or -1 for none; positions count
+     * only text views, because restoreState rebuilds no other layers.
      */
     public void saveState(Bundle outState, ViewGroup layer, Matrix matrix) {
         ArrayList<TextItem> items = new ArrayList<>();
+        int selectedIndex = -1;
+        int editedIndex = -1;
         for (int i = 0; i < layer.getChildCount(); i++) {
-            if (layer.getChildAt(i) instanceof TextStickerView) {
-                items.add(((TextStickerView) layer.getChildAt(i)).getTextData());
+            View child = layer.getChildAt(i);
+            if (child instanceof TextStickerView) {
+                // The same check as consumeBack; with several selected, the topmost wins.
+                if (child instanceof DecorateView && ((DecorateView) child).selected) {
+                    selectedIndex = items.size();
+                }
+                // A view removed from the layer is not found here, so its edit resumes as new
+                // text, as the confirm listener already does for it.
+                if (child == this.editedView) {
+                    editedIndex = items.size();
+                }
+                items.add(((TextStickerView) child).getTextData());
             }
         }
         outState.putSerializable(STATE_KEY, items);
+        outState.putInt(SELECTED_KEY, selectedIndex);
+        outState.putInt(EDITED_KEY, editedIndex);
     }
 
     @SuppressWarnings("unchecked")
     public void restoreState(FragmentActivity activity, Bundle state, ViewGroup layer, int containerId, Matrix matrix) {
         // Null when nothing was saved under the key.
         ArrayList<TextItem> items = (ArrayList<TextItem>) state.getSerializable(STATE_KEY);
+        ArrayList<TextStickerView> views = new ArrayList<>();
         if (items != null) {
             for (TextItem item : items) {
-                addTextView(activity, layer, item);
-            }
-            // addTextView leaves the last added view selected; this clears it so the layer is
-            // restored with nothing selected.
+                views.add(addTextView(activity, layer, item));
+            }
+            // addTextView leaves the last added view selected; this clears it, then selects the
+            // text that was selected when the state was saved, if any. The stacking stays as saved.
             consumeBack(layer);
+            // getInt falls back to -1 for a state saved without the position.
+            TextStickerView selected = viewAt(views, state.getInt(SELECTED_KEY, -1));
+            if (selected != null) {
+                selected.setDecorateViewSelected(true);
+            }
         }
         // Runs even without saved items, so an editor left open still gets its listener.
         restore(activity, layer, containerId);
+        // The listener reads editedView on confirm: a surviving editor goes back to updating the
+        // rebuilt view it was opened on. Without an editor there is no edit to resume.
+        TextEditorFragment fragment = (TextEditorFragment) activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        this.editedView = fragment != null ? viewAt(views, state.getInt(EDITED_KEY, -1)) : null;
+    }
+
+    /**
+     * View rebuilt from the saved item at the given position, or null when the position is -1 or
+     * lies outside the list.
+     */
+    static TextStickerView viewAt(ArrayList<TextStickerView> views, int index) {
+        return index >= 0 && index < views.size() ? views.get(index) : null;
     }
 
     /**
